The attach dialog only looks for its listener on the host activity. When a fragment shows it through its child fragment manager, nothing wires that fragment up. After the dialog is recreated, for example on rotation, the listener is gone and the buttons just close the dialog. A parent fragment that implements the listener should receive the choices.

Today onAttach checks only whether the attaching Context implements AttachFileListener. That covers ComposeMailActivity, which implements the interface and shows the dialog itself. It does not cover a fragment that shows the dialog through its child fragment manager. Such a fragment can only hand itself over with setAttachListener. That reference lives in a field and is cleared in onDetach. When the system recreates the dialog after a configuration change, nothing sets it again. The listener stays null and every null-checked callback in onClick is skipped. Picking "Take photo" then only dismisses the dialog.

The fix belongs in onAttach, the one place where the listener is discovered automatically. I will check getParentFragment() first and use it when it implements the interface. Failing that, I fall back to the context check as today. The framework sets the parent fragment before onAttach runs, so it is available there. It also comes back on its own after recreation, which setAttachListener cannot do. I prefer the parent over the activity because the fragment that nests the dialog is the more specific owner of the choice. No new import is needed, since the instanceof test works on the return value directly.

Existing behaviour must stay. When the dialog is shown from the activity's fragment manager, getParentFragment() returns null and the context branch runs exactly as before. The comment about a host that does not implement the interface leaving a setAttachListener listener in place still holds. The class header and the setAttachListener Javadoc both speak only of the host context, so they need to mention the parent fragment too.

Example one: ComposeMailActivity shows the dialog. Before and after, listener is the activity. Example two: an activity that does not implement the interface hosts fragment F, which does, and F shows the dialog on its child manager and the screen rotates. Today listener is null after recreation. With the new lines it is F. A test should tap btn_take_photo in example two and assert that F's onTakePhotoSelected runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog of attachment sources, pinned to the bottom, and reports the chosen
- * source to an AttachFileListener before closing. The listener comes from the host context when it
- * implements the interface, or from setAttachListener. ButterKnife binds the buttons in
+ * source to an AttachFileListener before closing. The listener comes from the parent fragment or,
+ * failing that, the host context when it implements the interface, or from setAttachListener.
+ * ButterKnife binds the buttons in
  * onCreateView and unbinds them in onDestroyView, and the listener is dropped on detach.
  */
 package com.renlefen.fastemail.ui.compose.customview;
@@ -81,10 +82,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves any listener given through
-        // setAttachListener in place. A host that does implement it replaces that listener when
-        // the fragment attaches.
-        if (context instanceof AttachFileListener) {
+        // A parent fragment that implements the interface takes precedence over the host context,
+        // so a dialog shown from a fragment's child fragment manager reports to that fragment and
+        // finds it again after recreation. A parent or host that does not implement the interface
+        // leaves any listener given through setAttachListener in place. One that does implement it
+        // replaces that listener when the fragment attaches.
+        if (getParentFragment() instanceof AttachFileListener) {
+            listener = (AttachFileListener) getParentFragment();
+        } else if (context instanceof AttachFileListener) {
             listener = (AttachFileListener) context;
         }
     }
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Call this after the fragment attaches if the host also implements the interface, or onAttach
-     * overwrites it. onDetach clears it, so it must be set again after each reattach.
+     * Call this after the fragment attaches if the parent fragment or host also implements the
+     * interface, or onAttach overwrites it. onDetach clears it, so it must be set again after each
+     * reattach.
      */
     public void setAttachListener(AttachFileListener attachListener) {
         this.listener = attachListener;
